The give, set and remove subcommands only accept a single player. An admin who wants to hand a talent to a whole team, or strip a broken talent from everyone online, has to repeat the command once per player. A selector such as @a is rejected outright. These commands should take any player selector, as vanilla admin commands do, and apply the change to every matched player. Feedback should stay readable, without one line per player. Targeting exactly one player must behave exactly as it does today, with the same messages and the same 0 or 1 result.

Today each of the three mutating subcommands builds its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type accepts a name or a selector that resolves to a single player. A selector matching several players is refused by the argument itself, before grant or removeTalent ever runs. So the handlers are written around one ServerPlayer. grant calls TalentService.grantTalent once, sends one failure or one broadcast success, and returns 0 or 1. removeTalent does the same with TalentService.removeTalent and the "command.fatepath.talent.remove" key.

The gap is plain from the registration. The permission level 2 gate already marks these as operator tools, and operators routinely work on groups of players. Bulk grants are an obvious need for an RPG-style talent system: starting kits, event rewards, rollback of a misconfigured talent. Today every one of those is a loop the admin runs by hand.

I will switch the three literals to EntityArgument.players() and read the result with EntityArgument.getPlayers, which hands back a Collection<ServerPlayer>. I also rename the argument from "player" to "targets", because the old name would be misleading for a plural argument. Argument names only show up in usage hints and in getPlayers lookups inside this class. The talent and level arguments keep their names, bounds and suggestions. give still defaults to level 1 and requires at least 1, and set still requires an explicit level of at least 0.

The hard constraint is that single-player use must not change. grant is package-private and static, so something else in the package may call it directly. I keep its signature and behaviour, with only its failure key moved into a shared helper that produces the same translatable key. The new multi-target entry points check first whether the selector resolved to exactly one player, and if so they delegate straight to grant or removeTalent. A name, @s or @p therefore yields exactly today's messages. That includes the success line that uses target.getName() as a full component, and it keeps the 1 or 0 result.

For two or more players, the question is how to report. The simplest alternative is to call grant once per player and sum the results. That would broadcast one success line per player to every admin and to the server log. With @a on a busy server, that floods chat. It would also repeat the identical failure text N times when the cause is the same for everyone, as with a talent id the service rejects. The failure keys carry no player name, so those repeated lines would not even say who failed.

So I group the feedback. A shared helper runs the service call for each player and collects the names of those that succeeded. It also collects the names of those that failed into a LinkedHashMap keyed by the GrantResult. After the loop it sends one failure line per distinct result: the joined names, a colon, then the same grant_failed translatable the single-player path uses. The success side then sends one broadcast line with the existing message key. The argument that already carries a player name, the third for give and set and the second for remove, becomes a literal of all the successful names joined with ", ". No new translation keys are needed, and every message keeps the shape its translation already expects.

I pass the per-player operation into that helper as a Function<ServerPlayer, TalentService.GrantResult>. Then grant-to-all and remove-to-all share the loop and differ only in the lambda and in how they phrase the success line. That lambda captures talentId and level, which are effectively final parameters, so it compiles as written. The multi-target grant path still goes through TalentRegistry.get for the display name. As in grant, a definition missing from the registry means no success line, but the count is still returned.

The command result for the multi-target path is the number of players that succeeded. This matches the vanilla convention for selector commands, and it lets command blocks and functions branch on how many players were changed. For a single player the count is 1 or 0, which is exactly what grant and removeTalent return now. So the result contract only widens and never changes for existing uses.

Here is an example. Suppose an admin runs give with @a and talent fatepath:swift at level 2, and PlayerA and PlayerB are online. Today the argument rejects the selector and nothing happens. With the change, suppose PlayerA succeeds and PlayerB gets a result named FOO_BAR. PlayerB's case becomes a failure line reading "PlayerB: " followed by the text of command.fatepath.talent.grant_failed.foo_bar. The broadcast success uses command.fatepath.talent.give with the display name, 2, and "PlayerA", and the command returns 1. If both fail with the same result, there is a single failure line naming "PlayerA, PlayerB", no success line, and a result of 0.

A second example covers the unchanged path. Run set with the explicit name PlayerA, talent fatepath:iron and level 0. The selector resolves to one player, so the call goes straight to grant. It sends the same command.fatepath.talent.set line as before, with target.getName() as a component, and returns 1 or 0 exactly as now.

On edge cases: an empty match should be impossible to reach, because getPlayers probably throws its own "no player found" error for an empty result, as vanilla does. If an empty collection did arrive, the helper loop would simply run zero times. There would be no messages, and the result would be 0, which is a sane outcome. Failure groups come out in the order their results first appear while walking the selector's players. Names within a group keep that same order. The name lists use getName().getString(), so the multi-target lines show plain names rather than the hoverable component. I accept that, since it is only a joined list. inspect and list stay untouched, and inspect keeps its single-player argument. It prints a full report and sends a per-viewer packet, and bulk-inspecting would be noise.

A few other things have to change alongside. The class header comment claims every handler returns 1 or 0 and that the commands change "a player's" levels, so I rewrite it to describe selectors and the count result. The register comment says give and set "route to grant", and it needs to say they route through the new multi-target path. The imports need ArrayList, Collection, LinkedHashMap, List and java.util.function.Function. The grant_failed key construction was duplicated in grant and removeTalent, and it is now needed in a third place, so it moves into one small helper. Both old call sites use the helper and produce the identical key.

A test should pin down four things. A single-player selector produces exactly the old success and failure components and results. A multi-player run where everyone succeeds produces one broadcast line whose third argument is the comma-joined names, with the count as the result. Mixed outcomes produce one failure line per distinct GrantResult, prefixed with the right names, and the result equals only the number of successes. For remove, a multi-player run uses command.fatepath.talent.remove with the raw id string and the joined names.

@@ -1,10 +1,11 @@
 /*
- * Admin and inspection subcommands for the talent literal. give, set and remove change a player's
- * talent levels through TalentService, inspect prints a player's talent and skill levels, and list
- * prints the visible talent definitions. register wires each literal to a private handler. Each
- * handler turns service results into translated chat feedback and returns 1 on success or 0 on
- * failure as the command result. give, set and remove need permission level 2, while inspect and
- * list have no requirement.
+ * Admin and inspection subcommands for the talent literal. give, set and remove change the talent
+ * levels of every player a selector picks through TalentService, inspect prints a player's talent
+ * and skill levels, and list prints the visible talent definitions. register wires each literal to
+ * a private handler. Each handler turns service results into translated chat feedback. inspect and
+ * list return 1 on success or 0 on failure as the command result, while give, set and remove
+ * return the number of players they changed, which is 1 or 0 for a single player. give, set and
+ * remove need permission level 2, while inspect and list have no requirement.
  */
 package cn.jaltatro.fatepath.command;
 
@@ -20,8 +21,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -50,29 +56,30 @@
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> talent) {
         // give takes an optional level of at least 1 and uses 1 when the level is omitted. set
-        // requires an explicit level and accepts 0. Both route to grant, with different message
-        // keys.
+        // requires an explicit level and accepts 0. Both route to grantAll, with different message
+        // keys. give, set and remove take a player selector, so one command can reach several
+        // players.
         talent.then(Commands.literal("give")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("talent", ResourceLocationArgument.id())
                                 .suggests(TALENT_SUGGESTIONS)
-                                .executes(context -> grant(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "talent"), 1, "command.fatepath.talent.give"))
+                                .executes(context -> grantAll(context.getSource(), EntityArgument.getPlayers(context, "targets"), ResourceLocationArgument.getId(context, "talent"), 1, "command.fatepath.talent.give"))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1))
-                                        .executes(context -> grant(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "talent"), IntegerArgumentType.getInteger(context, "level"), "command.fatepath.talent.give"))))));
+                                        .executes(context -> grantAll(context.getSource(), EntityArgument.getPlayers(context, "targets"), ResourceLocationArgument.getId(context, "talent"), IntegerArgumentType.getInteger(context, "level"), "command.fatepath.talent.give"))))));
         talent.then(Commands.literal("set")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("talent", ResourceLocationArgument.id())
                                 .suggests(TALENT_SUGGESTIONS)
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0))
-                                        .executes(context -> grant(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "talent"), IntegerArgumentType.getInteger(context, "level"), "command.fatepath.talent.set"))))));
+                                        .executes(context -> grantAll(context.getSource(), EntityArgument.getPlayers(context, "targets"), ResourceLocationArgument.getId(context, "talent"), IntegerArgumentType.getInteger(context, "level"), "command.fatepath.talent.set"))))));
         talent.then(Commands.literal("remove")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("talent", ResourceLocationArgument.id())
                                 .suggests(TALENT_SUGGESTIONS)
-                                .executes(context -> removeTalent(context.getSource(), EntityArgument.getPlayer(context, "player"), ResourceLocationArgument.getId(context, "talent"))))));
+                                .executes(context -> removeAll(context.getSource(), EntityArgument.getPlayers(context, "targets"), ResourceLocationArgument.getId(context, "talent"))))));
         // Any source can run inspect. Its only gate is the InsightService check inside inspect,
         // and that check applies only when the sender is a player.
         talent.then(Commands.literal("inspect")
@@ -90,7 +97,7 @@
     static int grant(CommandSourceStack source, ServerPlayer target, ResourceLocation talentId, int level, String messageKey) {
         TalentService.GrantResult result = TalentService.grantTalent(target, talentId, level);
         if (result != TalentService.GrantResult.SUCCESS) {
-            source.sendFailure(Component.translatable("command.fatepath.talent.grant_failed." + result.name().toLowerCase(Locale.ROOT)));
+            source.sendFailure(failureMessage(result));
             return 0;
         }
         // The success message needs the definition's display name. If the registry has no
@@ -105,12 +112,36 @@
         return 1;
     }
 
+    /**
+     * Grants to every selected player. A selector that resolves to exactly one player goes straight
+     * to grant, so its messages and its 0 or 1 result stay the same. With several players the
+     * feedback is grouped: one broadcast success line listing every player that succeeded, and one
+     * failure line per distinct result listing the players that hit it. The command result is the
+     * number of players that succeeded.
+     */
+    private static int grantAll(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation talentId, int level, String messageKey) {
+        if (targets.size() == 1) {
+            return grant(source, targets.iterator().next(), talentId, level, messageKey);
+        }
+        List<String> succeeded = applyToAll(source, targets, target -> TalentService.grantTalent(target, talentId, level));
+        if (!succeeded.isEmpty()) {
+            Component names = Component.literal(String.join(", ", succeeded));
+            TalentRegistry.get(talentId).ifPresent(definition -> source.sendSuccess(() -> Component.translatable(
+                    messageKey,
+                    definition.displayName(),
+                    level,
+                    names
+            ), true));
+        }
+        return succeeded.size();
+    }
+
     private static int removeTalent(CommandSourceStack source, ServerPlayer target, ResourceLocation talentId) {
         // Uses the same grant_failed failure keys as grant. The success message shows the raw id
         // rather than a display name, so no registry lookup is needed.
         TalentService.GrantResult result = TalentService.removeTalent(target, talentId);
         if (result != TalentService.GrantResult.SUCCESS) {
-            source.sendFailure(Component.translatable("command.fatepath.talent.grant_failed." + result.name().toLowerCase(Locale.ROOT)));
+            source.sendFailure(failureMessage(result));
             return 0;
         }
         source.sendSuccess(() -> Component.translatable(
@@ -119,6 +150,27 @@
                 target.getName()
         ), true);
         return 1;
+    }
+
+    /**
+     * The multi-player counterpart of removeTalent. One player goes straight to removeTalent;
+     * several players get grouped feedback in the same way as grantAll, and the command result is
+     * the number of players the talent was removed from.
+     */
+    private static int removeAll(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation talentId) {
+        if (targets.size() == 1) {
+            return removeTalent(source, targets.iterator().next(), talentId);
+        }
+        List<String> succeeded = applyToAll(source, targets, target -> TalentService.removeTalent(target, talentId));
+        if (!succeeded.isEmpty()) {
+            Component names = Component.literal(String.join(", ", succeeded));
+            source.sendSuccess(() -> Component.translatable(
+                    "command.fatepath.talent.remove",
+                    talentId.toString(),
+                    names
+            ), true);
+        }
+        return succeeded.size();
     }
 
     private static int inspect(CommandSourceStack source, ServerPlayer target) {
@@ -161,6 +213,36 @@
     }
 
     /**
+     * Any result other than SUCCESS maps to a key ending in the lowercased constant name, shared by
+     * the single-player and multi-player handlers.
+     */
+    private static Component failureMessage(TalentService.GrantResult result) {
+        return Component.translatable("command.fatepath.talent.grant_failed." + result.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Runs the action for each player in selector order and returns the names of those that got
+     * SUCCESS. Failures are grouped by result, and each group is sent as one failure line: the
+     * joined names, a colon, then the matching grant_failed message.
+     */
+    private static List<String> applyToAll(CommandSourceStack source, Collection<ServerPlayer> targets, Function<ServerPlayer, TalentService.GrantResult> action) {
+        List<String> succeeded = new ArrayList<>();
+        Map<TalentService.GrantResult, List<String>> failed = new LinkedHashMap<>();
+        for (ServerPlayer target : targets) {
+            TalentService.GrantResult result = action.apply(target);
+            String name = target.getName().getString();
+            if (result == TalentService.GrantResult.SUCCESS) {
+                succeeded.add(name);
+            } else {
+                failed.computeIfAbsent(result, key -> new ArrayList<>()).add(name);
+            }
+        }
+        failed.forEach((result, names) -> source.sendFailure(Component.literal(String.join(", ", names) + ": ")
+                .append(failureMessage(result))));
+        return succeeded;
+    }
+
+    /**
      * Each entry becomes its path plus its level, with the namespace dropped, joined in the map's
      * iteration order; for example {fatepath:swift=2, fatepath:iron=1} could give "swift Lv.2,
      * iron Lv.1". An empty map yields "-" so the message never has an empty slot.
